The game data helper is uneven across the three small reference tables. Masteries can be fetched by name, by id or as a whole list, but runes and summoner spells can only be fetched by name. Screens that want to list every rune or spell, or that have stored an id, have no way to get them. The same mastery row is also read out field by field in three separate places, which invites drift. Runes and spells should offer the same three kinds of lookup as masteries, each table should be read the same way everywhere, and nothing about the existing name lookups should change.

Three lookups serve masteries today: getMasteryByName, getMasteryById and getAllMasteries. All three build a Mastery from the same columns: getInt(0) for the id, getString(1) for the name, getString(2) for the description, getInt(3) for the tree, a literal 0 for points, then getInt(4) and getInt(5) for tier and row. Each carries its own copy of that constructor call, differing only in indentation. Runes get a single lookup, getRuneByName, and summoner spells a single one, getSummonerSpellByName. Neither table can be listed or looked up by id.

The gap comes from how the class grew. Masteries got a full set of accessors. Runes and spells only got what the build parser needed, which is a lookup by the display name found in a guide. A rune or summoner spell picker, or any screen that keeps an id rather than a name, has to go around the helper today. The only workarounds are a raw query elsewhere or a name round trip through the abbreviation rewriting in getRuneByName. That rewriting is built for guide text, not for names already taken from the table.

I want runes and spells to match masteries: a lookup by id and a full list for each. To keep every lookup for a table in agreement, I want one private row reader per table. readMastery, readRune and readSummonerSpell each turn the row under the cursor into a model object. They neither move nor close the cursor, so both a single-row lookup and a do/while listing loop can call them.

Pulling the readers out is part of the feature, not a side cleanup. Without them, getRuneById and getAllRunes would each need a second and third copy of the nine-argument Rune constructor call. That call reads columns out of order: 0, 7, 8, 6, 5, 3, 4, 2 and then 1. Getting that order wrong in one copy would quietly put a value in the wrong field. With one reader, the column order is written down once per table. The mastery readers do the same for three copies that already exist.

The rune reader has one decision to make: the "Greater " prefix. getRuneByName matches on the full stored name and then strips "Greater " from the name it returns. I move that strip into readRune, so any rune the helper hands out looks the same whichever lookup produced it. A rune listed by getAllRunes and the same rune found by getRuneByName then carry the same name. The comment there says the lookup matched the full stored name, so I keep that meaning in the comment that moves with it.

The other per-lookup details stay with the lookups. getMasteryByName still sets rank_used from its argument after readMastery returns. getRuneByName still sets count after readRune returns. The new id and list lookups have no count or rank to record, so they leave count and rank_used as the constructors leave them. For a rune from getAllRunes, that means count is whatever Rune sets by default, not a value from the table.

getRuneByName carries @SuppressWarnings("deprecation"), most likely because of the Rune constructor. The constructor call moves into readRune, so readRune gets the same annotation. I leave it on getRuneByName as well. It does no harm there, and removing it is not part of this work.

For the id lookups I bind the id as a selection argument, "id = ?" with String.valueOf(id), the way the item lookups bind theirs. getMasteryById builds a quoted literal instead, so 12 becomes id = '12'. Both forms compare the id column against the text '12', so they behave the same, and I leave getMasteryById's query as it is. The column names in the runes and summonerSpells tables still have to be checked. Both readers treat column 0 as the id, and the masteries table names that column id, so the same name is probably used there. If either table names it differently, getRuneById or getSummonerSpellById would fail on the query, and a test against the packaged file would show it at once.

The list lookups copy getAllMasteries. They query the whole table with no selection and no order, walk it with moveToFirst and moveToNext, add one object per row, and return an empty list for an empty table. Row order is whatever SQLite returns. That matches masteries, and I don't want to invent a sort order that no caller has asked for.

Helper lifetime follows the existing split. The class comment says item and champion lookups close the helper while mastery, rune and spell lookups leave it open. The new lookups close only their cursor, so that sentence stays true. I extend the header to say that all three tables offer name, id and list lookups, each read through one row reader.

Edge cases mostly carry over. An unknown id gives null, like every other single-row lookup here. readRune calls rune.name.replace, so a rune row with a null name would throw, in the listing as in getRuneByName today. The change doesn't make that worse. getSummonerSpellByName keeps its first-letter uppercasing and its quote doubling before the query, and only the constructor call is replaced. An empty name still throws ArrayIndexOutOfBoundsException before any reader is reached.

Take a row with id 12, name "Summoner's Wrath", description d, tree 1, tier 2 and row 3. getMasteryById(12) returns Mastery(12, "Summoner's Wrath", d, 1, 0, 2, 3) today and returns exactly that afterwards, because readMastery holds the same call. getMasteryByName("Summoner's Wrath", 4) doubles the quote for the literal, finds the same row, and sets rank_used to 4, as before.

Take a rune row whose stored name is "Greater Mark of Attack Damage". getRuneByName("Greater Mark of Attack Damage", "9") returns a rune named "Mark of Attack Damage" with count "9", now and afterwards. Before the change, getAllRunes and getRuneById did not exist. Afterwards, each returns that rune named "Mark of Attack Damage" with count unset, and the list holds one such entry per runes row.

Tests should open the packaged asset and pin a few things down. For every mastery id, getMasteryById and the matching entry of getAllMasteries should agree field for field. getRuneById for a known rune should return the same fields as getRuneByName for its stored name, apart from count. No name from getAllRunes should start with "Greater ". getAllSummonerSpells should return as many entries as the summonerSpells table has rows. getSummonerSpellById for an id found in that list should return the same name, description, level and cooldown as the listed entry. Unknown ids should give null.

@@ -5,8 +5,9 @@
  * through onCreate or onUpgrade, and it then overwrites the file with the asset copy. Lookups
  * build model objects by fixed column positions. Item detail lookups gather recipe links from
  * itemRecipes through getBasicItemById, and full champion lookups fill skills from
- * championAbilities. Public item and champion lookups close the helper before returning, while
- * skill, mastery, rune and spell lookups leave it open.
+ * championAbilities. Masteries, runes and summoner spells can each be fetched by name, by id or
+ * as a full list, all read through one row reader per table. Public item and champion lookups
+ * close the helper before returning, while skill, mastery, rune and spell lookups leave it open.
  */
 package com.renvenex.utils;
 
@@ -595,15 +596,7 @@
 		            "name = '" + name + "'", 
 		            null, null, null, null); 
 		if (cursor.moveToFirst()){
-			mastery = new Mastery(
-					cursor.getInt(0), 		//ID
-					cursor.getString(1),    //NAME
-					cursor.getString(2), 	//DESC
-					cursor.getInt(3),		//Tree
-					0,						//Points
-					cursor.getInt(4),		//Tier
-					cursor.getInt(5)		//Row
-			);
+			mastery = readMastery(cursor);
 			mastery.rank_used = rank_used;
 		}
 		cursor.close();
@@ -623,7 +616,41 @@
 		            null, null, null, null);
 		
 		if (cursor.moveToFirst()){
-			mastery = new Mastery(
+			mastery = readMastery(cursor);
+		}
+		cursor.close();
+		return mastery;
+	}
+
+	/**
+	 * One Mastery per row in query order, each with 0 points; an empty table gives an empty list.
+	 */
+	public ArrayList<Mastery> getAllMasteries() {
+		ArrayList<Mastery> masteries = new ArrayList<Mastery>();
+		Cursor cursor = this.getWritableDatabase().query(
+				"masteries",
+		            null, 
+		            null, 
+		            null, null, null, null);
+		
+		if (cursor.moveToFirst()){
+
+			do{
+				Mastery mastery = readMastery(cursor);
+				
+				masteries.add(mastery);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return masteries;
+	}
+
+	/**
+	 * Builds a Mastery from a masteries row with id, name, description, tree, tier and row in
+	 * columns 0 to 5; points always start at 0. The cursor is neither moved nor closed.
+	 */
+	private Mastery readMastery(Cursor cursor) {
+		return new Mastery(
 				cursor.getInt(0), 		//ID
 				cursor.getString(1),    //NAME
 				cursor.getString(2), 	//DESC
@@ -631,41 +658,7 @@
 				0,						//Points
 				cursor.getInt(4),		//Tier
 				cursor.getInt(5)		//Row
-			);
-		}
-		cursor.close();
-		return mastery;
-	}
-
-	/**
-	 * One Mastery per row in query order, each with 0 points; an empty table gives an empty list.
-	 */
-	public ArrayList<Mastery> getAllMasteries() {
-		ArrayList<Mastery> masteries = new ArrayList<Mastery>();
-		Cursor cursor = this.getWritableDatabase().query(
-				"masteries",
-		            null, 
-		            null, 
-		            null, null, null, null);
-		
-		if (cursor.moveToFirst()){
-
-			do{
-				Mastery mastery = new Mastery(
-						cursor.getInt(0), 		//ID
-						cursor.getString(1),    //NAME
-						cursor.getString(2), 	//DESC
-						cursor.getInt(3),		//Tree
-						0,						//Points
-						cursor.getInt(4),		//Tier
-						cursor.getInt(5)		//Row
-				);
-				
-				masteries.add(mastery);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return masteries;
+		);
 	}
 
 	/**
@@ -695,24 +688,73 @@
 		        null, null, null, null);
 		
 		if (cursor.moveToFirst()){
-			rune = new Rune(
-				cursor.getInt(0), 		//ID
-				cursor.getString(7),    //KEY
-				cursor.getString(8), 	//DESC
-				cursor.getInt(6),		// Type
-				cursor.getDouble(5),	//value
-				cursor.getDouble(3),	//levelvalue
-				cursor.getDouble(4),	//maxvalue
-				cursor.getDouble(2),	//sprite
-				cursor.getString(1)
-			);
-			// Only the returned name loses the Greater prefix; the lookup used the full stored
-			// name.
-			rune.name = rune.name.replace("Greater ", "");
+			rune = readRune(cursor);
 			rune.count = count;
 		}
 		cursor.close();
 		
+		return rune;
+	}
+
+	/**
+	 * Reads the row as getRuneByName does, so the Greater prefix is dropped from the returned
+	 * name; count stays unset. No match gives null, and the helper is left open.
+	 */
+	public Rune getRuneById(int id) {
+		Rune rune = null;
+		Cursor cursor = this.getWritableDatabase().query(
+				"runes",
+		        null, 
+		        "id = ?",
+		        new String[]{String.valueOf(id)}, null, null, null);
+		
+		if (cursor.moveToFirst()){
+			rune = readRune(cursor);
+		}
+		cursor.close();
+		return rune;
+	}
+
+	/**
+	 * One Rune per row in query order, each read as getRuneByName reads it and with count unset;
+	 * an empty table gives an empty list. The helper is left open.
+	 */
+	public ArrayList<Rune> getAllRunes() {
+		ArrayList<Rune> runes = new ArrayList<Rune>();
+		Cursor cursor = this.getWritableDatabase().query(
+				"runes",
+		            null, 
+		            null, 
+		            null, null, null, null);
+		
+		if (cursor.moveToFirst()){
+			do{
+				runes.add(readRune(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return runes;
+	}
+
+	/**
+	 * Builds a Rune from a runes row by fixed column positions and drops the Greater prefix from
+	 * the returned name. The cursor is neither moved nor closed, and count is left to the caller.
+	 */
+	@SuppressWarnings("deprecation")
+	private Rune readRune(Cursor cursor) {
+		Rune rune = new Rune(
+			cursor.getInt(0), 		//ID
+			cursor.getString(7),    //KEY
+			cursor.getString(8), 	//DESC
+			cursor.getInt(6),		// Type
+			cursor.getDouble(5),	//value
+			cursor.getDouble(3),	//levelvalue
+			cursor.getDouble(4),	//maxvalue
+			cursor.getDouble(2),	//sprite
+			cursor.getString(1)
+		);
+		// Only the returned name loses the Greater prefix; lookups match the full stored name.
+		rune.name = rune.name.replace("Greater ", "");
 		return rune;
 	}
 
@@ -735,17 +777,64 @@
 		            null, null, null, null);
 		
 		if (cursor.moveToFirst()){
-			summonerSpell = new SummonerSpell(
-					cursor.getInt(0), 		//ID
-					cursor.getString(1),    //NAME
-					cursor.getString(2), 	//DESC
-					cursor.getInt(3),		//level
-					cursor.getInt(4)		//cooldown
-			);
+			summonerSpell = readSummonerSpell(cursor);
 		}
 		// No match gives null, and the helper is left open.
 		cursor.close();
 
 		return summonerSpell;
 	}
+
+	/**
+	 * No match gives null, and the helper is left open.
+	 */
+	public SummonerSpell getSummonerSpellById(int id) {
+		SummonerSpell summonerSpell = null;
+		Cursor cursor = this.getWritableDatabase().query(
+				"summonerSpells",
+		            null, 
+		            "id = ?", 
+		            new String[]{String.valueOf(id)}, null, null, null);
+		
+		if (cursor.moveToFirst()){
+			summonerSpell = readSummonerSpell(cursor);
+		}
+		cursor.close();
+		return summonerSpell;
+	}
+
+	/**
+	 * One SummonerSpell per row in query order; an empty table gives an empty list. The helper is
+	 * left open.
+	 */
+	public ArrayList<SummonerSpell> getAllSummonerSpells() {
+		ArrayList<SummonerSpell> summonerSpells = new ArrayList<SummonerSpell>();
+		Cursor cursor = this.getWritableDatabase().query(
+				"summonerSpells",
+		            null, 
+		            null, 
+		            null, null, null, null);
+		
+		if (cursor.moveToFirst()){
+			do{
+				summonerSpells.add(readSummonerSpell(cursor));
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return summonerSpells;
+	}
+
+	/**
+	 * Builds a SummonerSpell from a summonerSpells row with id, name, description, level and
+	 * cooldown in columns 0 to 4. The cursor is neither moved nor closed.
+	 */
+	private SummonerSpell readSummonerSpell(Cursor cursor) {
+		return new SummonerSpell(
+				cursor.getInt(0), 		//ID
+				cursor.getString(1),    //NAME
+				cursor.getString(2), 	//DESC
+				cursor.getInt(3),		//level
+				cursor.getInt(4)		//cooldown
+		);
+	}
 }
